On the collapsed conversation list, long-pressing a conversation opens a small action popup, but nothing on the list shows which conversation it belongs to. The popup is shifted sideways and sits above or below its row, and the screen behind is not dimmed, so with several similar rows it is easy to act on the wrong one. Please mark the long-pressed row for as long as its popup is open. The mark must go away however the popup closes, must never end up on a different conversation, and must leave the row's normal appearance intact.

The long-press observer places an `EasyPopup` relative to the pressed view and then does nothing else with that view. The popup is built with `setBackgroundDimEnable(false)`, so the list behind it keeps its full brightness. The branch for showing it above the item passes an offset of 75dp and another of 20dp, which means the popup does not line up neatly with the row either. The only hint about the target is proximity, and that is weak when rows are similar and close together.

The missing piece is a visible link between the popup and its row. The observer already holds the pressed view as `it`, because it passes that view as the anchor. That view is probably the whole row rather than a child of it, since the event is called `itemLongClickEvent`, although this is worth checking on a device. I can therefore mark it from the activity, without touching the view model or the item layout.

The first design question is how to draw the mark. Setting the background would be the obvious way, but then I would have to remember the old background and put it back, and a binding on the row could overwrite mine at any time. `View.overlay` avoids both problems. A `ColorDrawable` added there is painted on top of the row's content, and removing it leaves the row exactly as it was. The drawable has to be translucent, because an opaque one would hide the text.

For the colour I prefer the theme's `colorControlHighlight`, which is what the platform uses for pressed feedback and is normally translucent. A fixed grey would look wrong on a dark theme. If the theme does not define the attribute, the fallback is black with an alpha of 31 out of 255, about 12 percent. The lookup happens lazily, so it only runs once a row is actually marked, and the `TypedArray` is recycled straight after the read.

The harder question is when the mark ends. The popup can close because the view model asks for it, because the user taps outside, or because the user presses back; `setFocusAndOutsideEnable(true)` is there to allow the last two. Clearing the mark only where the view model closes the popup would leave it stuck after an outside tap. I need a signal that covers every route.

`mItemPopupLayout.root` provides that signal. It is the content view of every popup, so it is detached from its window whenever the popup goes away, whatever the cause. An `OnAttachStateChangeListener` on that root can clear the mark in `onViewDetachedFromWindow`. I could look for a dismiss callback on `EasyPopup` instead, but the attach listener is plain Android API and makes no assumptions about that wrapper. Since the binding is inflated once and reused, I register the listener inside the `lazy` block, so it is added once rather than on each long press.

The row itself can also disappear while the popup is open, for instance when its conversation is removed from the list. A recycled row view could later come back for another conversation with the mark still on it. The same listener therefore goes on the marked row as well: if either the popup content or the row leaves its window, the mark is cleared. Clearing takes the listener off the row again, so registrations do not pile up on views that get marked repeatedly.

A list refresh is the remaining way for the mark to end up on the wrong conversation. When `conversationListResult` delivers a new list, it goes to `parserConversationList`, and the view that was pressed may then be bound to different data without ever being detached. I clear the mark before handing over the list. This means a refresh during an open popup removes the mark while the popup stays up, which is a small loss. Showing no mark is better than pointing at the wrong conversation.

The overlay drawable does not follow its view's size by itself, so its bounds need care. They are set when the row is marked, and a layout listener on the row updates them if the row is laid out again with another height, for example when its preview text changes in place. Like the attach listener, it is removed when the mark is cleared.

Take a row that is 1080 px wide and 200 px high and is long-pressed. Under the present lines the popup appears and the row is drawn as before, indistinguishable from its neighbours. Under the new lines `highlightRow` sets the drawable's bounds to 0, 0, 1080, 200 and adds it to that row's overlay. If the user then taps outside, the popup root is detached, `clearRowHighlight` removes the drawable, and `mHighlightedRow` becomes null again.

Now suppose that the same row is marked and a refreshed list arrives before the popup closes. `clearRowHighlight` runs first and takes the drawable away, and only then does the view model parse the list. When the popup later closes, its root is detached and `clearRowHighlight` runs a second time, but `mHighlightedRow` is already null, so it returns at once. `highlightRow` also starts by clearing, so a leftover mark from an earlier press cannot coexist with a new one.

The order of declarations deserves attention. The `lazy` block for `mItemPopupLayout` refers to the attach listener, and the layout listener refers to the drawable, so I declare each of them ahead of its user. The call to `highlightRow` comes after the popup has been told to show, at the end of the observer, so the arguments given to the popup are unaffected. The file's opening comment describes the long-press flow and should mention the mark too.

A test should long-press a row and check that it is marked, then close the popup once through `dismissItemPop` and once with an outside tap or back, expecting the mark to vanish each time. It should also post a new value to `conversationListResult` while the popup is open and check that no row stays marked. Finally, long-pressing two rows in turn should leave only the second one marked. Comparing a row's rendering before the press and after the popup closes would confirm that its normal appearance survives.

@@ -4,10 +4,14 @@
  * with a popup or a confirmation dialog. Confirmed actions go back to the view model as calls. The
  * long-press popup uses one binding inflated once, bound to the item view model that the view
  * model saved as longClickVM. A new EasyPopup wrapping that binding is created on each long press,
- * and dismissItemPop closes whichever popup was created last.
+ * and dismissItemPop closes whichever popup was created last. The long-pressed row is tinted while
+ * its popup is open. The tint ends when the popup content or the row leaves its window, or when a
+ * new conversation list arrives.
  */
 package com.zendezo.contacts.im.activity
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.os.Bundle
 import com.zendezo.contacts.R
@@ -33,6 +37,8 @@
 
     override fun initViewObservable() {
         viewModel.conversationListResult.observe(this) { conversationList ->
+            // The new list may bind the tinted row to another conversation.
+            clearRowHighlight()
             viewModel.parserConversationList(conversationList.toMutableList())
         }
         viewModel.itemLongClickEvent.observe(this) {
@@ -68,6 +74,8 @@
                     SizeUtils.dp2px(20f)
                 )
             }
+            // The popup is offset from its row, so tint the row to show what it acts on.
+            highlightRow(it)
         }
         viewModel.dismissItemPop.observe(this) {
             // Does nothing if no long press has created a popup yet.
@@ -96,10 +104,45 @@
      */
     private var mItemPopup: EasyPopup? = null
     /**
+     * The row that the open popup belongs to, or null while no row is tinted.
+     */
+    private var mHighlightedRow: View? = null
+    /**
+     * Drawn in the overlay of the tinted row, so the row's own background is never replaced.
+     */
+    private val mRowHighlight: ColorDrawable by lazy {
+        val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attrs.getColor(0, Color.argb(31, 0, 0, 0))
+        attrs.recycle()
+        ColorDrawable(color)
+    }
+    /**
+     * Keeps the tint as large as the row when the row is laid out again.
+     */
+    private val mHighlightResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mRowHighlight.setBounds(0, 0, right - left, bottom - top)
+        }
+    /**
+     * Set on both the popup content and the tinted row; whichever leaves its window first ends the
+     * tint. This covers every way of closing the popup, including back and outside touches.
+     */
+    private val mHighlightEnder: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                clearRowHighlight()
+            }
+        }
+    /**
      * Inflated once and reused, so each new popup wraps the same root view.
      */
     private val mItemPopupLayout: DialogItemChatTipsBinding by lazy {
-        DialogItemChatTipsBinding.inflate(layoutInflater)
+        DialogItemChatTipsBinding.inflate(layoutInflater).also {
+            it.root.addOnAttachStateChangeListener(mHighlightEnder)
+        }
     }
 
     private fun getItemPop() {
@@ -108,6 +151,29 @@
             .setBackgroundDimEnable(false)
             .setFocusAndOutsideEnable(true)
             .apply()
+    }
+
+    /**
+     * Tints the given row and removes the tint from any row that still has it.
+     */
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        mRowHighlight.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(mRowHighlight)
+        row.addOnLayoutChangeListener(mHighlightResizer)
+        row.addOnAttachStateChangeListener(mHighlightEnder)
+        mHighlightedRow = row
+    }
+
+    /**
+     * Does nothing if no row is tinted.
+     */
+    private fun clearRowHighlight() {
+        val row = mHighlightedRow ?: return
+        mHighlightedRow = null
+        row.removeOnAttachStateChangeListener(mHighlightEnder)
+        row.removeOnLayoutChangeListener(mHighlightResizer)
+        row.overlay.remove(mRowHighlight)
     }
 
     private fun showConfirmDeleteDialog(itemVM: ItemConversationListVM) {
